The image disk cache is always 100 MiB, whatever storage it lands on. On TV boxes the internal cache folder is often the fallback, and internal storage there can be small or nearly full, so image caching can squeeze out space the system and other apps need. Likewise, an external card that passes every check but is almost full is still chosen. The cache size should follow the free space on the volume that actually holds the folder, within sensible limits. A nearly full external card should not be picked over internal storage.

Today `applyOptions` hands Glide a `DiskLruCacheFactory` built from the `CacheDirFactory` with a literal `100 * 1024 * 1024`. That is 104,857,600 bytes. The folder is chosen carefully: an existing internal folder wins, then a chain of checks decides whether the external cache dir is usable. But the size never looks at where the folder ended up. Whether the cache sits on a roomy card or on a tight internal partition, Glide is allowed to fill up to the same 100 MiB. Nothing in the directory checks asks how much room the external volume has either. A card that is mounted, writable and permitted, but holds only a few megabytes, is chosen just the same.

The cause is that space is never measured anywhere in the selection or sizing path. So I want one place that measures usable space for a folder. The sizing and the external check should both rest on it.

For the measurement I use `android.os.StatFs`. It sits in the same platform package as `Environment` and `Build`, which the file already imports. On API 18 and above it reports `getAvailableBytes()`. Below that I multiply `getAvailableBlocks()` by `getBlockSize()` with a long cast so the product does not overflow an int. The catch is that the cache subfolder `image_manager_disk_cache` may not exist yet on a fresh install, and `StatFs` throws `IllegalArgumentException` on a missing path. So the helper walks up `getParentFile()` until it finds an existing folder, which is on the same volume. It returns -1 when the folder is null, no ancestor exists, or `StatFs` throws. A value of 0 stays a real measurement, meaning a full volume; it is not an unknown.

The sizing rule is a share of the usable space, clamped. I take ten percent, clamp it to at most 100 MiB and at least 10 MiB, and use the maximum when the space is unknown. Keeping 100 MiB as the ceiling means devices with plenty of room behave exactly as today. Keeping it as the unknown fallback means a failed measurement never changes behaviour either. The floor keeps the cache useful on a crowded volume. Glide's disk cache only writes as far as the disk allows, so a floor slightly above the free space does not break anything; it just stops earning hits sooner.

I considered tuning the size by `DeviceUtils.isLargeMemoryDevice()` and `isLowMemoryDevice()`, the way the memory cache and bitmap pool are sized. But those flags describe RAM, not storage. A low-RAM box may have a large card and a high-RAM box a tiny internal partition. The disk cache should follow the disk.

The computed size is kept in a static field next to `cacheDir` and `diskCacheFactory`. It is exposed through a public static `getDiskCacheSize()` that mirrors `getCacheDir()`. It resolves the folder through `getCacheDir()`, so it never repeats the directory checks on its own. `applyOptions` fills `cacheDir` just before asking for the size, so the size is measured against the folder just chosen. Code that reads `getCacheDir()` to show or clear the cache could report the limit the same way. The value is computed once per process. I accept that: Glide builds its disk cache once, so a later, different number would not be applied anyway.

One thing stays as it is. Glide still receives the factory itself as the directory getter, not `cacheDir`. I only swap the size argument, and the comment above that call is reworded to describe the new size while keeping the note about the getter.

For the folder choice, I add one more step to the chain in `getCacheDirectory`. It comes after the read-only test and before the log that announces the external dir. If the external cache dir's usable space is known and below the 10 MiB floor, it logs a warning and returns `intCache`, like every other failed check in that method. An unknown measurement (-1) does not block external use, so a device whose `StatFs` misbehaves keeps today's choice. The rule that an existing internal folder wins at once is untouched. The new check only runs on the path that would otherwise pick external, so a device that already caches internally never changes folders and never leaves a stale cache behind.

I thought about the reverse move: leaving a nearly full internal folder for external storage. But the current design deliberately sticks with internal once that folder exists. Switching would strand whatever is already cached there. That is a larger policy change than sizing, so I leave it.

Some example values make the rule concrete. With 2 GiB usable (2,147,483,648 bytes), today's size is 104,857,600. The new rule gives 2,147,483,648 / 100 × 10 = 214,748,360, clamped to 104,857,600, the same as today. With 300 MiB usable (314,572,800 bytes), today's size is still 104,857,600, a third of the free space. The new rule gives 31,457,280, that is 30 MiB. With 50 MiB usable, ten percent is 5,242,880, raised to the floor of 10,485,760.

For the external check, take a card with 8 MiB usable that passes mount, permission, writability and read-only tests. Today it is chosen. Under the new lines it falls below 10,485,760, so the method returns the internal path. The size is then measured on the internal volume.

If `getCacheDirectory` returns null because the context has no cache dir, the walk up finds nothing. The size falls back to 104,857,600, and Glide ends up without a disk cache as it does today. Dividing by 100 before multiplying by 10 keeps the arithmetic clear of overflow for any realistic volume. The integer rounding loses under a hundred bytes, which does not matter here.

Besides the new helpers and constants, the header comment at the top of the file has to change. It promises a 100 MiB disk cache, which is now only the ceiling. The `StatFs` import is the only new dependency. The older block APIs are deprecated on newer SDKs, so the helper carries a deprecation suppression.

A test should pin down the clamping at both ends and the pass-through in between. Given usable spaces of 0, 50 MiB, 300 MiB and several GiB, the sizes should be 10 MiB, 10 MiB, 30 MiB and 100 MiB. An unreadable or null folder should give 100 MiB. A folder path whose last segment does not exist should still be measured through its parent. On a device or emulator with a nearly full external card and no existing internal cache folder, `getCacheDir()` should return the internal path. With ample external space it should still return the external path plus `image_manager_disk_cache`.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app: memory cache and bitmap pool sizes by device memory class, shared
- * default request options, a 100 MiB disk cache, and a custom loader for GlideUrl to InputStream.
+ * default request options, a disk cache sized from the free space of its folder's volume (10 to
+ * 100 MiB), and a custom loader for GlideUrl to InputStream.
  * The disk cache folder comes from the nested CacheDirFactory, which prefers the internal cache
  * and moves to external storage only when a chain of checks all pass. The factory and the chosen
  * folder sit in static fields so applyOptions and getCacheDir reuse them instead of repeating the
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,6 +42,13 @@
     private static CacheDirFactory diskCacheFactory;
     // 缓存目录查询有耗时，缓存下来放到内存，避免所有进程调用外存
     private static File cacheDir;
+    // Upper bound of the image disk cache; also used when the free space can not be measured.
+    private static final long MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    // Floor of the computed size; an external volume with less usable space than this is skipped.
+    private static final long MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    // Share of the volume's usable space the disk cache may take.
+    private static final int DISK_CACHE_SPACE_PERCENT = 10;
+    private static long diskCacheSize;
 
     @Override
     public boolean isManifestParsingEnabled() {
@@ -76,9 +85,10 @@
         if (cacheDir == null) {
             cacheDir = diskCacheFactory.getCacheDirectory();
         }
-        // 100 * 1024 * 1024 is 104,857,600 bytes; the factory itself is passed as the directory
-        // getter, so the cache resolves its folder through it rather than reading cacheDir.
-        builder.setDiskCache(new DiskLruCacheFactory(diskCacheFactory, 100 * 1024 * 1024));
+        // The size follows the usable space of the chosen folder's volume, kept between 10 and
+        // 100 MiB; the factory itself is passed as the directory getter, so the cache resolves its
+        // folder through it rather than reading cacheDir.
+        builder.setDiskCache(new DiskLruCacheFactory(diskCacheFactory, getDiskCacheSize()));
     }
 
     /**
@@ -96,6 +106,62 @@
         return cacheDir;
     }
 
+    /**
+     * Size in bytes given to the image disk cache: a share of the usable space on the volume that
+     * holds {@link #getCacheDir()}, kept between the minimum and the maximum. When the folder is
+     * null or its space can not be read, the maximum is used. Computed once per process.
+     */
+    public static long getDiskCacheSize() {
+        if (diskCacheSize <= 0) {
+            diskCacheSize = computeDiskCacheSize(getCacheDir());
+        }
+
+        return diskCacheSize;
+    }
+
+    private static long computeDiskCacheSize(@Nullable File dir) {
+        long usable = getUsableSpace(dir);
+        if (usable < 0) {
+            Log.w("TvGlideModule", "Unknown usable space for " + dir + ", use max disk cache size");
+            return MAX_DISK_CACHE_SIZE;
+        }
+
+        long size = usable / 100 * DISK_CACHE_SPACE_PERCENT;
+        if (size > MAX_DISK_CACHE_SIZE) {
+            size = MAX_DISK_CACHE_SIZE;
+        } else if (size < MIN_DISK_CACHE_SIZE) {
+            size = MIN_DISK_CACHE_SIZE;
+        }
+        Log.i("TvGlideModule", "usable space:" + usable + ", disk cache size:" + size);
+        return size;
+    }
+
+    /**
+     * Usable bytes on the volume holding dir, measured at the nearest existing folder since the
+     * cache subfolder may not exist yet; -1 when dir is null or the volume can not be queried.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getUsableSpace(@Nullable File dir) {
+        File target = dir;
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return -1;
+        }
+
+        try {
+            StatFs stat = new StatFs(target.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Log.w("TvGlideModule", "StatFs fail for " + target + ": " + e);
+            return -1;
+        }
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // Hands FunUrlLoader's factory to the registry for the GlideUrl-to-InputStream pairing.
@@ -157,6 +223,12 @@
 
             if (externalCacheDir.exists() && isDirReadOnly(externalCacheDir)) {
                 Log.w("TvGlideModule", "External cache dir is read only!");
+                return intCache;
+            }
+
+            long externalUsable = getUsableSpace(externalCacheDir);
+            if (externalUsable >= 0 && externalUsable < MIN_DISK_CACHE_SIZE) {
+                Log.w("TvGlideModule", "External cache dir has too little space:" + externalUsable);
                 return intCache;
             }
 
